The LDAP mapping audit aspect reads the advised AdminService arguments by fixed position: the acting user at index 0, the mapping id at index 1, the request DTO at index 1 or 2. Each is hard-cast before the business call starts. If a signature is reordered or an argument changes type, the audit code throws a ClassCastException, and the admin operation itself fails, not just its audit. Auditing should find the acting user, mapping id and request by their types wherever they sit. A missing value should mean a skipped record or an empty user name, never a broken call.

The aspect wraps four AdminService methods. Before each call it reads values straight out of joinPoint.getArgs() by index and casts them. Create casts index 1 to CreateLdapGroupMapUIDto. Update casts index 1 to UUID and index 2 to UpdateLdapGroupMapUIDto. Delete casts index 1 to UUID. getUsername casts index 0 to UserDetails whenever it is non-null. All of these casts run in the advice body before execute is reached, so none of them is covered by whatever failure handling execute applies to the proceeded call.

That ordering is the real problem. A mismatch between the assumed layout and the actual signature does not just lose an audit record. It throws ClassCastException or ArrayIndexOutOfBoundsException from the advice, and the admin request fails even though AdminService would have handled it fine. An audit concern can veto a business operation because of a parameter reshuffle, and the class javadoc's "Argument 0 is the acting user" is a contract nothing enforces.

I want to look the values up by type. One small generic helper can stream the argument array, keep the first element that type.isInstance accepts, cast it and return an Optional. isInstance is false for null, so a null acting user is skipped the same way the current Optional.ofNullable skips it. An argument of the wrong type simply is not found, and the result is an empty Optional instead of an exception. Every advice then works with Optionals and decides what absence means.

I considered keeping the indexes and wrapping each cast in an instanceof check. That keeps the positional coupling and only turns a crash into a silent skip when the signature moves. Finding by type keeps auditing correct after a reorder, which is what I actually want. The types involved are UserDetails, UUID and the two request DTOs. Each appears once per advised signature today, so "first of that type" picks the same value the index picks now.

For create, the DTO becomes an Optional. The callback audits only when it is present, and a call without one still runs but leaves no record. Update and delete share the mapping lookup, so a private helper finds the first UUID and flatMaps it through adminDao.getLdapGroup. A call with no UUID and a UUID that matches nothing both give an empty Optional. That second case is exactly today's "unknown mapping is not audited" rule, now extended to the first. Update nests the two Optionals and audits only when both the old entity and the request are there. Delete keeps its ifPresent unchanged. The lookup still happens before execute, so the audit still describes the mapping as it was before the change.

getUsername becomes a type lookup for UserDetails mapped through getUsername, falling back to "". Actualize needs no change of its own, since it only uses the username and the call's result. It benefits anyway, because getUsername no longer throws.

Two examples. For updateLdapGroupMap(user, id, dto), where user is a UserDetails named "admin" and id names an existing mapping, the present code gives username "admin", reads the entity and audits update(info, entity, dto). The new code finds the same three values and audits the same thing. Now suppose the signature becomes updateLdapGroupMap(user, dto, id). The present code casts the DTO to UUID, throws ClassCastException, and the update never runs. The new code finds the UUID at index 2 and the DTO at index 1, and both the update and its audit go through. For deleteLdapGroupMap(null, id), both versions give an empty username and audit the delete if the mapping exists.

There is one behavioural nuance to keep in mind. If argument 0 is null but some later argument happens to be a UserDetails, the new code reports that later user where the old code reported "". No advised method looks like that today, and attributing the action to the only user present seems right anyway. If a future signature carries two UUIDs, the first one wins. I note that in the helper's doc rather than guessing further. The wiring in AuditConfiguration still calls new AuditLdapMappingAspect(auditLdapMappingService, adminDao), and that constructor is untouched.

The header comment and the class javadoc both state the positional layout, so both need rewriting to say the values are found by type and that a missing one skips the record. The create comment gains a sentence on the no-DTO case and the update comment one on the no-id or no-request case. The new helper needs a java.util.Arrays import. Nothing else about the advised pointcuts, the execute calls or the AuditLdapMappingService calls changes.

A test should run each advice with a mocked ProceedingJoinPoint. It should confirm that the usual layout audits exactly as before. It should confirm that a reordered update still audits with the right entity and DTO. A null or non-UserDetails first argument should yield "" without an exception. An unknown or absent UUID should proceed the call but record nothing for update and delete. Create without a DTO should proceed and record nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AdminService methods that create, change, delete and resynchronize LDAP group
  * mappings, and passes each one to the inherited execute with the acting user's name and an audit
- * callback. Update and delete look up the mapping by the UUID in argument 1 before the call runs,
- * so the callback can give AuditLdapMappingService the old entity together with the request.
- * Create needs no lookup, and actualize takes its audit data from the call's own result.
+ * callback. Arguments are found by type rather than position, so a reordered signature neither
+ * breaks the call nor the audit. Update and delete look up the mapping by the first UUID argument
+ * before the call runs, so the callback can give AuditLdapMappingService the old entity together
+ * with the request. Create needs no lookup, and actualize takes its audit data from the call's own
+ * result. A value that cannot be found skips the record instead of failing the advised call.
  */
 package io.arenadata.adcc.ui.domains.user.aspect;
 
@@ -15,6 +17,7 @@
 import io.arenadata.adcc.ui.domains.user.rest.dto.ldap.CreateLdapGroupMapUIDto;
 import io.arenadata.adcc.ui.domains.user.rest.dto.ldap.UpdateLdapGroupMapUIDto;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -26,8 +29,10 @@
 import org.springframework.security.core.userdetails.UserDetails;
 
 /**
- * Audits the LDAP group to role mappings changed through AdminService. Argument 0 is the acting
- * user. A mapping is read before it is changed or deleted; an unknown one is not audited.
+ * Audits the LDAP group to role mappings changed through AdminService. The acting user is the
+ * first UserDetails argument, the mapping id the first UUID argument and the request the first
+ * argument of the matching DTO type. A mapping is read before it is changed or deleted; an unknown
+ * one, or a call lacking an id or request, is not audited.
  */
 @Aspect
 public class AuditLdapMappingAspect extends AuditAbstractAspect {
@@ -37,27 +42,28 @@
     @Around("execution(* io.arenadata.adcc.ui.domains.user.service.AdminService.createLdapGroupMap(..))")
     public Object create(final ProceedingJoinPoint joinPoint) {
         // Nothing is read beforehand, since the mapping does not exist yet; the request DTO itself
-        // is what gets audited.
-        final CreateLdapGroupMapUIDto dto = (CreateLdapGroupMapUIDto) joinPoint.getArgs()[1];
+        // is what gets audited. A call without such a DTO still runs, but leaves no record.
+        final Optional<CreateLdapGroupMapUIDto> dto = findArgument(joinPoint, CreateLdapGroupMapUIDto.class);
         return execute(joinPoint, getUsername(joinPoint),
-                (info, result) -> auditLdapMappingService.create(info, dto));
+                (info, result) -> dto.ifPresent(request -> auditLdapMappingService.create(info, request)));
     }
 
     @Around("execution(* io.arenadata.adcc.ui.domains.user.service.AdminService.updateLdapGroupMap(..))")
     public Object update(final ProceedingJoinPoint joinPoint) {
         // Looked up here, before execute runs the call, so the audit describes the mapping as it
-        // was before the change.
-        final Optional<LdapGroupEntity> before = adminDao.getLdapGroup((UUID) joinPoint.getArgs()[1]);
-        final UpdateLdapGroupMapUIDto dto = (UpdateLdapGroupMapUIDto) joinPoint.getArgs()[2];
+        // was before the change. Without a mapping id or a request DTO there is nothing to audit.
+        final Optional<LdapGroupEntity> before = findMapping(joinPoint);
+        final Optional<UpdateLdapGroupMapUIDto> dto = findArgument(joinPoint, UpdateLdapGroupMapUIDto.class);
         return execute(joinPoint, getUsername(joinPoint),
-                (info, result) -> before.ifPresent(entity -> auditLdapMappingService.update(info, entity, dto)));
+                (info, result) -> before.ifPresent(entity -> dto.ifPresent(
+                        request -> auditLdapMappingService.update(info, entity, request))));
     }
 
     @Around("execution(* io.arenadata.adcc.ui.domains.user.service.AdminService.deleteLdapGroupMap(..))")
     public Object delete(final ProceedingJoinPoint joinPoint) {
         // The same early lookup as for update; a missing group gives an empty Optional and no
         // delete record.
-        final Optional<LdapGroupEntity> before = adminDao.getLdapGroup((UUID) joinPoint.getArgs()[1]);
+        final Optional<LdapGroupEntity> before = findMapping(joinPoint);
         return execute(joinPoint, getUsername(joinPoint),
                 (info, result) -> before.ifPresent(entity -> auditLdapMappingService.delete(info, entity)));
     }
@@ -77,12 +83,32 @@
     }
 
     /**
-     * A missing acting user gives an empty name.
+     * Reads the mapping named by the first UUID argument. If there are several UUID arguments, the
+     * first wins. A call without one, or with an id that matches no mapping, gives an empty Optional.
+     */
+    private Optional<LdapGroupEntity> findMapping(final ProceedingJoinPoint joinPoint) {
+        return findArgument(joinPoint, UUID.class).flatMap(adminDao::getLdapGroup);
+    }
+
+    /**
+     * The acting user is the first argument that is a UserDetails; a call without one gives an
+     * empty name.
      */
     private static String getUsername(final ProceedingJoinPoint joinPoint) {
-        return Optional.ofNullable(joinPoint.getArgs()[0])
-                .map(loggedUser -> ((UserDetails) loggedUser).getUsername())
+        return findArgument(joinPoint, UserDetails.class)
+                .map(UserDetails::getUsername)
                 .orElse("");
+    }
+
+    /**
+     * Finds the first argument of the advised call that is an instance of the given type. Null
+     * arguments never match, so an absent value gives an empty Optional rather than a failure.
+     */
+    private static <T> Optional<T> findArgument(final ProceedingJoinPoint joinPoint, final Class<T> type) {
+        return Arrays.stream(joinPoint.getArgs())
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst();
     }
 
     public AuditLdapMappingAspect(final AuditLdapMappingService auditLdapMappingService, final AdminDao adminDao) {
